The claimed-gifts screen gives the user no feedback when the list is empty. While the first page is loading, when the user has claimed no gifts, and when the first request fails, all they see is a blank list. A failed load-more is treated as the end of the list, so the remaining gifts stay unreachable until a full pull-to-refresh.

The screen should say whether it is loading, has nothing to show, or failed. A failed first page should be retryable with a tap. A failed later page should offer a retry that asks for that same page again instead of skipping it.

Today the activity keeps one `giftBeanList` shared with `MyGiftAdapter`. It starts at page 1 and fetches 20 rows per request through `getData`. On success it appends the page and ends or completes load-more by comparing the list size with `data.getTotal()`. On failure it stops the spinner, calls `adapter.loadMoreEnd()` and toasts the error message. Nothing in this flow ever gives the user something to look at when the list holds zero rows.

There are three situations where the list is empty. The first is the initial load before the response arrives. The second is a successful response whose total is zero, meaning the user has simply not claimed anything. The third is a failed page-1 request, either the first load or a refresh, because the refresh listener clears `giftBeanList` and notifies the adapter before fetching. All three look the same: an empty RecyclerView under the toolbar. In the failure case the toast disappears after a moment. From then on the only recovery is a pull-to-refresh gesture the user has no hint about.

The load-more failure path has its own flaw. The listener calls `getData(++pageCode)`, so the field already points at the page being requested. When that request fails, `onFail` calls `loadMoreEnd()`, which presents the failed page as the natural end of the list. Take a total of 45 and suppose the second page fails. The user keeps 20 rows, `pageCode` stays at 2, and load-more is shut off. Even if load-more were somehow re-triggered, the next increment would ask for page 3 and silently skip page 2.

The adapter has the methods of the BaseQuickAdapter family: `setOnLoadMoreListener`, `loadMoreEnd`, `loadMoreComplete` and the three-argument child click listener. So it very probably also offers `setEmptyView(View)` and `loadMoreFail()`. The empty view is displayed automatically whenever the data list is empty. That makes it the natural place for the three empty situations, with no need for extra visibility bookkeeping around the RecyclerView. `loadMoreFail()` shows a failure footer that, when tapped, asks the load-more listener again. That is exactly the retry the second problem needs, provided the page counter is correct when the listener fires again.

For the empty view I will build a single TextView in code rather than add a layout resource. It fills the parent and is centred, and the activity keeps it in a field. A small helper sets its text and decides whether it is tappable. In the loading and no-gifts states it must not react to taps, so the helper clears the click listener and also sets it non-clickable. Setting the listener to null alone would leave the view clickable. In the failed state, a tap turns the refresh spinner on and runs the same refresh as pull-to-refresh. I considered a separate "retry" path that only calls `getData(1)`. But the list must be cleared and `pageCode` reset exactly as a swipe does, so I will pull the body of the refresh lambda into a private `refresh()` method. The swipe listener then just refers to it.

`refresh()` does what the lambda did: reset `pageCode` to 1, clear the list, notify the adapter, fetch page 1. It additionally switches the empty view to the loading text before notifying. This matters because after the clear the adapter will show the empty view immediately, and it must not claim "no gifts" while the request is still in flight. It also makes the retry tap harmless to repeat. Once the text switches to loading the view is no longer clickable, so a second tap cannot start a parallel refresh.

In `onSuccess` the only change is a check right after `addAll`. If the list is still empty, the view switches to the no-gifts text. If rows arrived, the empty view is hidden by the adapter anyway, so its text does not matter. With a total of 0 this gives: the list stays at 0 rows, `loadMoreEnd()` runs as before because 0 >= 0, and the user now reads a message instead of a blank area. The spinner handling, the comparison with the total and the final `notifyDataSetChanged()` stay exactly as they are.

`onFail` splits on the page of the failed request, which is the `pageCode` parameter that shadows the field. For page 1 it keeps today's behaviour: stop the spinner, call `loadMoreEnd()`, toast the message. It then also switches the empty view to the retryable failure text. At that point the list is empty in the normal case, because either nothing was loaded yet or the refresh cleared it, so the message becomes visible. If a late response from an older request happened to put rows in the list, the empty view simply stays hidden. That is acceptable.

For later pages the spinner is still stopped and the toast still shown, but `loadMoreFail()` replaces `loadMoreEnd()`. The field is also stepped back to the page before the failed one. It must only be stepped back when the field still equals the failed page. If the user pulled to refresh while the load-more request was running, the field is already 1, and rewriting it to `pageCode - 1` would corrupt the new sequence. That is why the rollback compares against `MyGiftActivity.this.pageCode` instead of writing unconditionally. The qualified name is required because the parameter hides the field inside the callback.

Walking the earlier example again under the new code: the total is 45, page 1 succeeded with 20 rows, and the load-more for page 2 fails. The field goes from 2 back to 1, and the footer shows the failure state instead of the end state. When the user taps it, the listener runs `getData(++pageCode)` and requests page 2 again. On success the list grows to 40 and `loadMoreComplete()` keeps paging open toward 45. Under the present code, the same failure leaves the user at 20 rows with paging ended.

A first load that fails now reads as follows. The empty view shows the loading text from creation. The request fails, so the spinner is stopped, the toast appears, and the empty view reads the failure text and accepts a tap. The tap sets the refresh spinner, resets to page 1 and fetches again, and the text goes back to loading. I set the loading text before the adapter receives the empty view in `initView`, so even the very first frame is correct.

Several comments become wrong and need to follow. The comment on `pageCode` says it is only reset on refresh and incremented before load-more. It now also steps back after a failed load-more. The comment in `onFail` says any failure stops further load-more, which is no longer true for later pages. The comment above the refresh listener describes work that now lives in `refresh()`, so it moves there. The file header gets a sentence about the empty view. Two new imports are needed, `Gravity` and `ViewGroup`, for the centred text and its layout params.

Nothing a caller relies on changes. The route path, the dialog tag "MyGiftActivity" used for the copy dialog, and `pasteGift` all stay. Navigation through ARouter and looking up the dialog fragment by that tag keep working.

A test should pin down four things. A zero-total response leaves the empty view showing the no-gifts text and not clickable. A failed first request makes it clickable, and clicking it re-requests page 1 and shows the loading text. A failed page-2 request followed by the footer retry requests page 2 again, not page 3. A failed load-more that resolves after a refresh leaves `pageCode` at 1.

@@ -2,7 +2,9 @@
  * Lists the gift packs the user has claimed, page by page, with pull-to-refresh and load-more, and
  * copies a pack's code to the clipboard after a confirmation dialog. giftBeanList is the one list
  * shared by the adapter and the request callbacks. A refresh clears it and restarts at page 1,
- * load-more requests the next page, and each successful response appends to it.
+ * load-more requests the next page, and each successful response appends to it. While the list is
+ * empty the adapter shows a text view that says whether page 1 is loading, came back empty or
+ * failed; in the failed case a tap on it refreshes.
  */
 package com.norleno.gamebox.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +52,10 @@
     private List<GiftBean> giftBeanList;
     private MyGiftAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Empty view handed to the adapter; its text and clickability follow the state of page 1.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,9 @@
         PkgUtil.setToolbar(getWindow(),this);
     }
     /**
-     * Last page requested. It is reset to 1 on refresh and incremented before each load-more
-     * request.
+     * Last page requested. It is reset to 1 on refresh, incremented before each load-more
+     * request, and stepped back by one when that load-more request fails, so a retry asks for the
+     * same page again.
      */
     private int pageCode=1;
     private void initView() {
@@ -70,14 +79,7 @@
         back.setOnClickListener( v -> finish() );
         RecyclerView recyclerView = findViewById(R.id.mygift_rv);
         refreshLayout = findViewById(R.id.refresh_mine_gift);
-        // The list is cleared and the adapter notified before page 1 is fetched, so old rows are
-        // not left on screen while the request runs.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageCode = 1;
-            giftBeanList.clear();
-            adapter.notifyDataSetChanged();
-            getData(pageCode);
-        });
+        refreshLayout.setOnRefreshListener(this::refresh);
         recyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(context);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,8 +87,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyGiftAdapter(R.layout.item_mine_gift,giftBeanList);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever the list holds no rows: while page 1 loads, when the user
+        // has claimed no gifts, and when page 1 fails (then a tap retries).
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmptyState("加载中…", false);
+        adapter.setEmptyView(emptyView);
         // ++pageCode advances the field before the call, so a load-more after page 1 requests page
-        // 2.
+        // 2. A failed load-more steps the field back, so retrying from the footer repeats that page.
         adapter.setOnLoadMoreListener(() -> getData(++pageCode));
         // Tapping a child view opens the copy dialog only when the row has a non-empty gift code;
         // confirming copies the code and closes the dialog. An empty code shows a toast instead.
@@ -113,6 +123,9 @@
             @Override
             public void onSuccess(Call<ResponseBean<GiftListResult>> call, GiftListResult data) {
                 giftBeanList.addAll(data.getList());
+                if(giftBeanList.isEmpty()){
+                    showEmptyState("暂无礼包", false);
+                }
                 // Only a page-1 response stops the refresh spinner, since a refresh always fetches
                 // page 1.
                 if(pageCode==1){
@@ -131,13 +144,53 @@
 
             @Override
             public void onFail(Call<ResponseBean<GiftListResult>> call, Throwable t) {
-                // Any failure stops both the spinner and further load-more, and the error message
-                // is shown as a toast.
+                // Any failure stops the spinner and shows the error message as a toast.
                 refreshLayout.setRefreshing(false);
-                adapter.loadMoreEnd();
+                if(pageCode==1){
+                    // Page 1 failed, so the list is empty: load-more stays off and the empty view
+                    // offers a retry.
+                    adapter.loadMoreEnd();
+                    showEmptyState("加载失败，点击重试", true);
+                }else{
+                    // This page was not loaded. Step the field back unless a refresh has already
+                    // reset it, and let the footer retry the same page.
+                    if(MyGiftActivity.this.pageCode==pageCode){
+                        MyGiftActivity.this.pageCode = pageCode - 1;
+                    }
+                    adapter.loadMoreFail();
+                }
                 ToastUtil.toast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Restarts at page 1. The list is cleared and the adapter notified before page 1 is fetched,
+     * so old rows are not left on screen while the request runs; the empty view says it is loading.
+     */
+    private void refresh() {
+        pageCode = 1;
+        giftBeanList.clear();
+        showEmptyState("加载中…", false);
+        adapter.notifyDataSetChanged();
+        getData(pageCode);
+    }
+
+    /**
+     * Sets the text of the empty view. When retryable, a tap shows the refresh spinner and
+     * refreshes; otherwise the view ignores taps.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        if(retryable){
+            emptyView.setOnClickListener(v -> {
+                refreshLayout.setRefreshing(true);
+                refresh();
+            });
+        }else{
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /**
